When the textstatus_adapterview binding is misused, the failures explain little. Inflating with attachToParent set to true and no parent ends in a NullPointerException with no message, thrown after the layout has already been inflated. Binding a root that is not a RelativeLayout fails in a plain cast that never mentions this layout. Both errors should say what the caller did wrong and which layout is involved.

The three-argument inflate always inflates textstatus_adapterview with attachToParent false. When the caller's own attachToParent is true, it then calls parent.addView(root) itself. The existing comment admits that a true flag needs a non-null parent. Nothing enforces it, though. A call such as inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from the addView call on a null reference. That exception carries no message about the flag/parent mismatch. It also looks like the missing-view NullPointerException that bind throws, which makes it easy to chase the wrong cause.

I want to reject that combination up front, before inflating, with an IllegalArgumentException that names the layout and states that attachToParent is true while parent is null. Failing before inflation avoids wasted work. IllegalArgumentException is the right type because the problem is a bad pair of arguments, not a missing view. I considered quietly ignoring the flag when the parent is null, as LayoutInflater does. But that would hide a caller bug and silently return a detached root, so throwing is the honest choice. Any valid call behaves exactly as before, because the guard only fires when the flag is true and the parent is null. The one-argument inflate passes null and false, so it never trips it. The comment above the inflate call has to be updated, since it currently says addView throws.

The second weak spot is the final cast in bind. The comment there already says that a non-RelativeLayout root makes the cast throw ClassCastException. The runtime message for such a cast names the two classes at best. It says nothing about the textstatus_adapterview binding or that the root argument was the wrong view. I will add an instanceof check just before constructing the binding. It throws a ClassCastException whose text names the layout, the required RelativeLayout, and the class actually passed, joined with concat as the missing-view message already is. I keep the exception type ClassCastException so that any caller catching it still works. I place the check after the five child lookups, not at the top of bind. That keeps today's ordering: a root that is both the wrong type and missing children still reports the first missing child as a NullPointerException. A test should check that ordering.

For example, passing a FrameLayout root that does contain abc, btn3, download, save and textstatus currently fails at the cast. The new text reads "Root view of textstatus_adapterview must be a RelativeLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the current result is an unexplained NullPointerException after inflation. The new result is an IllegalArgumentException saying "Cannot attach textstatus_adapterview: attachToParent is true but parent is null", and the inflater is never called.

Tests should cover four cases. First, the null parent with a true flag gives IllegalArgumentException and no inflation. Second, a null parent with a false flag still returns a binding. Third, a wrong-typed root with all children present gives the new ClassCastException message. Fourth, a wrong-typed root missing abc still gives "Missing required view with ID: " followed by the resource name.

@@ -62,7 +62,12 @@
     @NonNull
     public static TextstatusAdapterviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches here; attaching follows by hand, so a true attachToParent
-        // needs a non-null parent or addView throws.
+        // needs a non-null parent. That combination is rejected before inflating so the caller
+        // gets a message naming the problem instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach textstatus_adapterview: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.textstatus_adapterview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,7 +108,14 @@
                 break missingId;
             }
 
-            // A non-RelativeLayout root makes this cast throw ClassCastException.
+            // The root must be the layout's RelativeLayout. A wrong root still throws
+            // ClassCastException, but the message names this layout and the class that was passed.
+            // Missing children are checked first, so they are still reported before a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of textstatus_adapterview must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new TextstatusAdapterviewBinding((RelativeLayout) rootView, abc, btn3, download, save,
                     textstatus);
         }
